Paging in the image grid goes wrong when a load fails or two loads overlap. Pulling to refresh empties the grid at once, so a failed refresh leaves it blank, and the next load-more skips page 1. Refreshing while the opening load is still running can show the first page twice.

Keep the current images until the refreshed first page arrives, and leave them, along with the end-of-list state, if it fails. Load-more should always ask for the page after the last one shown, and should do nothing while a first page is loading. Overtaken replies should be ignored, without an error toast.

The trouble starts with what `page` means. The field is described as the number sent with each request, and it is changed before the request goes out: the load-more listener does `page++`, the refresh listener sets it to 1, and `onError` steps it back when it is above 1. So it records an intention, while the list records what has actually arrived. The two are sure to agree when every request succeeds and no two requests overlap.

A failed first page shows the gap most simply. At start `page` is 1 and the request goes out. If it fails, `page > 1` is false, so `page` stays at 1 with an empty list. The next load-more makes it 2 and asks for page 2. Page 1 is never fetched unless the user refreshes, and the grid begins with the twenty-first image without any sign that something is missing.

Refresh has the same fault with a worse effect, because it clears `tkImgListByTypeBeanDataAll` before it sends anything. Suppose the user has loaded 20, 20 and 10 images, so `page` is 3 and the list holds 50. A refresh sets `page` to 1 and empties the list. If that request fails, the user has traded 50 usable images for a toast and a blank grid, and a load-more from there asks for page 2.

Overlap is the third problem. The opening request is sent directly from the arguments branch, not through a gesture, so the refresh layout probably sees itself as idle and accepts a pull. If the user refreshes before the opening reply lands, the clear works on an empty list and a second request for page 1 goes out. Both replies reach `onResponse`, which appends whatever it gets. With full pages of 20, the list ends at 40 entries with every image present twice.

I want `page` to mean the last page that is in the list, with 0 for none yet. It then moves only when a page is shown. Load-more asks for `page + 1`, which is 1 when nothing has arrived, so the failed opening load repairs itself on the next pull. A failed load has nothing to undo, and the step back in `onError` disappears.

The requested number then has to travel separately, so `getImgListByType` takes the target page as a parameter. The callback needs it too: on success it decides whether the arriving images replace the list or extend it. Reading a mutable field inside the callback would bring the old confusion back, since that field may have moved on between sending and replying.

For refresh, the clear moves to the moment page 1 arrives. I clear and refill the same `ArrayList` instance instead of assigning a new one, because the adapter is built around that list and the detail screen is handed it as well. Clearing and adding happen together just before `notifyDataSetChanged`, so the adapter is never told about an empty state in between. A successful reply without data still empties the grid on a refresh, as it does today; only a failure keeps the old images.

Ignoring overtaken replies needs some identity for each request. Comparing page numbers is not enough, because the opening load and a refresh both ask for page 1. A counter that goes up with every request, captured in the callback, separates them. Cancelling the older call is the other route, but nothing in this code holds a call before it fails, and a cancelled call would probably arrive in `onError` anyway, so the check would still be needed.

An overtaken reply must also leave the refresh layout alone. If the opening reply finished the refresh gesture, the indicator would vanish while the refresh was still running. The newest request finishes both gestures, which also covers a load-more footer left open by a request that a refresh has replaced. I keep `super.onError` ahead of the check so that the base callback still gets every failure; only the toast and the layout calls depend on being current.

Newest-wins has one bad case: a load-more that starts during a refresh would replace the refresh and quietly drop it. The layout probably prevents that, but it can hardly know about the opening load. So I remember which page is in flight, and a load-more that finds page 1 loading just closes its footer. The user can pull again once the first page is there, and then the next page follows it in order.

The end-of-list mark needs care once old images survive a failure. The layout clears that mark when a refresh begins. With an empty grid after a failure this hardly matters, but with 50 images kept and the last page already seen, load-more would be offered again for nothing. I store whether the end was reached and set the mark again when the newest request finishes, on failure as well as success. The rule itself stays: a missing page, or one with fewer than `size` images, ends paging.

Running the same inputs through the new lines: opening load and refresh overlapping give the opening request serial 1 and the refresh serial 2. The first reply no longer matches and is dropped, and the second fills the list with 20 images and sets `page` to 1. In the 50-image case, the failed refresh leaves 50 images, `page` at 3 and the end mark set again. If the refresh succeeds with 20 images, the list holds those 20, `page` is 1 and the next load-more asks for page 2.

The outside contract stays put. `TKTypeListActivity` creates the fragment with its no-argument constructor, and that still works because every new field has its own starting value. `getImgListByType` is private, so the added parameter concerns only the three places that start a load. The request still carries the type id, page, size, user id and token in the same order and as the same strings.

A test should control when replies arrive. It should pin down that a refresh overlapping the opening load yields each image once whichever reply comes first, that a failed refresh keeps the list and the end mark, that load-more after a failed opening load asks for page 1, and that a failed page 3 is asked for again as page 3. It should also check that an overtaken failure shows no toast and does not close the running gesture, and that load-more during a first-page load sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one type in a 3-column grid, paged 20 at a time from the server and gathered
  * in tkImgListByTypeBeanDataAll, which the adapter renders. The type id comes from the "typeId"
- * argument, and without arguments nothing is loaded at start. Refresh clears the list and fetches
- * page 1 again, load-more requests the next page, and each response is appended. Tapping an image
+ * argument, and without arguments nothing is loaded at start. Refresh fetches page 1 again and
+ * replaces the list once it arrives, load-more requests the page after the last one shown and
+ * appends it, and only the newest request may change the grid. Tapping an image
  * opens the detail screen with the whole list so far and a shared-element transition, and
  * CHANGE_COLLECT events update an image's collect flag in place.
  */
@@ -49,10 +50,27 @@
     private String userId;
     private String token;
     /**
-     * 1-based page number sent with each request; load-more advances it and a failed load steps it
-     * back.
-     */
-    private int page = 1;
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page in the list, 0 while none has arrived. It moves only when a
+     * page is shown, so a failed load leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Number of the page being requested, 0 while nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the requests; a reply whose number is not the current one has been overtaken.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once the last page is in the list; a failed refresh needs it to restore the
+     * no-more-data mark.
+     */
+    private boolean allLoaded = false;
     /**
      * Page size sent to the server and the threshold for detecting the last page.
      */
@@ -117,34 +135,39 @@
         if (getArguments() != null) {
             typeId = getArguments().getString("typeId");
 
-            getImgListByType();
+            getImgListByType(FIRST_PAGE);
         }
 
         mBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh clears the list right away, since onResponse always appends. The layout
-            // itself clears the no-more-data mark when a refresh starts.
-            page = 1;
-            tkImgListByTypeBeanDataAll.clear();
-            tkTypeImgItemAdapter.notifyDataSetChanged();
-            getImgListByType();
+            // The images stay until the new first page arrives. The layout itself clears the
+            // no-more-data mark when a refresh starts; finishImgLoad sets it again if needed.
+            getImgListByType(FIRST_PAGE);
         });
 
         mBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onError steps it back on failure.
-                page++;
-                getImgListByType();
+                if (loadingPage == FIRST_PAGE) {
+                    // The list is about to be replaced, so there is no next page to ask for yet,
+                    // and a new request would overtake the one for the first page.
+                    mBind.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With nothing shown yet this is the first page.
+                getImgListByType(page + 1);
             }
         });
     }
 
     /**
-     * Requests page number page of typeId, size items long, with the stored user id and token,
-     * using empty strings when either is unset. The lambda receives the request object that the
-     * call is sent through.
-     */
-    private void getImgListByType() {
+     * Requests page number targetPage of typeId, size items long, with the stored user id and
+     * token, using empty strings when either is unset. The lambda receives the request object that
+     * the call is sent through. Any request still running is overtaken and its reply ignored.
+     */
+    private void getImgListByType(final int targetPage) {
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
+
         userId = App.getSPUtils().getString(SPUtils.USERID);
         token = App.getSPUtils().getString(SPUtils.TOKEN);
 
@@ -160,49 +183,66 @@
             reqest.getImgListByType(new MyCallBack<String>() {
                 @Override
                 public void onResponse(String response, int id) {
+                    if (serial != requestSerial) {
+                        // Overtaken: the newest request fills the grid and ends the gestures.
+                        return;
+                    }
                     TKImgListByTypeBean tkImgListByTypeBean = JSON.parseObject(response, TKImgListByTypeBean.class);
 
-
-                    // Each response is appended; clearing is done only by the refresh listener. A
-                    // reply without data adds nothing.
                     tkImgListByTypeBeanData = tkImgListByTypeBean.getData();
-                    if (tkImgListByTypeBeanData != null) {
-                        tkImgListByTypeBeanDataAll.addAll(tkImgListByTypeBeanData);
-                    }
-                    // The adapter is handed the same list it already holds, then redrawn in full.
-                    tkTypeImgItemAdapter.setList(tkImgListByTypeBeanDataAll);
-                    tkTypeImgItemAdapter.notifyDataSetChanged();
-
-                    // Example: a page of 20 leaves load-more on; a following page of 7 is under
-                    // size, so no-more-data is set and the layout stops offering load-more.
-                    if (tkImgListByTypeBeanData == null || tkImgListByTypeBeanData.size() == 0) {
-                        mBind.refreshLayout.setNoMoreData(true);
-                    } else if (tkImgListByTypeBeanData.size() < size) {
-                        //不够20个：数据加载完毕
-                        mBind.refreshLayout.setNoMoreData(true);
-                    }
-
-                    // Both are finished whichever gesture started the request.
-                    mBind.refreshLayout.finishRefresh();
-                    mBind.refreshLayout.finishLoadMore();
-
+                    showImgPage(targetPage, tkImgListByTypeBeanData);
+                    finishImgLoad();
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ToastUtils.showTop("数据错误");
-                    if (page > 1) {
-                        // A failed load more asks for the same page again next time.
-                        page--;
-                    }
-                    mBind.refreshLayout.finishRefresh();
-                    mBind.refreshLayout.finishLoadMore();
-                }
-            }, typeId, page + "", size + "", userId, token);
-        });
-
-    }
+                    // The list and page are untouched, so the next load more asks for the page
+                    // after the last one shown.
+                    finishImgLoad();
+                }
+            }, typeId, targetPage + "", size + "", userId, token);
+        });
+
+    }
+
+    /**
+     * Puts an arrived page into the list and redraws the grid. The first page replaces what was
+     * there, later pages are appended; a reply without data counts as an empty page.
+     */
+    private void showImgPage(int arrivedPage, ArrayList<HomeDateBean.DataBean.PeriodListBean.ImgListBean> images) {
+        if (arrivedPage == FIRST_PAGE) {
+            tkImgListByTypeBeanDataAll.clear();
+        }
+        if (images != null) {
+            tkImgListByTypeBeanDataAll.addAll(images);
+        }
+        page = arrivedPage;
+        // Example: a page of 20 leaves load-more on; a following page of 7 is under size.
+        //不够20个：数据加载完毕
+        allLoaded = images == null || images.size() < size;
+
+        // The adapter is handed the same list it already holds, then redrawn in full.
+        tkTypeImgItemAdapter.setList(tkImgListByTypeBeanDataAll);
+        tkTypeImgItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request, failed or not. Both gestures are finished whichever started it.
+     */
+    private void finishImgLoad() {
+        loadingPage = 0;
+        if (allLoaded) {
+            mBind.refreshLayout.setNoMoreData(true);
+        }
+        mBind.refreshLayout.finishRefresh();
+        mBind.refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
